The quantity stepper can show a button as available when its step cannot be taken: increase stays undimmed when the shown quantity is already above the maximum, and decrease looks active at 0. Each button should look disabled whenever its limit is reached or passed, so shoppers are not misled.

The styling picks a branch by exact equality: one branch for a quantity of 1 and one for a quantity equal to pdpMaximumQtyForAddToCart. Inside the 1 branch, the increase button is dimmed only when the maximum is exactly 1. That holds while the quantity sits on a limit, but a quantity beyond a limit matches either neither label or only the label for the other limit. This can probably happen when the starting quantity is larger than the stock, or when the stock is 0, because the screen receives both values from its callers.

With quantity 5 and a maximum of 3, neither label matches today, so the cap branch that sets imbIncrease to 0.5f is skipped. With quantity 1 and a maximum of 0, the 1 branch runs, its inner check for a maximum of 1 fails, and increase is again not dimmed. With quantity 0 and a maximum of 0, the cap branch runs and gives imbDecrease an alpha of 1F, although there is nothing left to take away.

I turn the labels into comparisons on a quantity that is parsed once, still inside the try. The first branch covers every quantity up to 1, and its inner check becomes quantity at or above the maximum. The cap branch covers every larger quantity at or above the maximum. Quantity 5 with maximum 3 then dims increase and keeps decrease at full opacity, while 1 with 0 and 0 with 0 dim both buttons. Clamping the displayed quantity would also avoid the mismatch, but it would silently change the number the shopper sees, which is a different decision from styling.

Order still matters: the low-quantity branch has to come first, so that a quantity of 1 with a maximum of 1 keeps dimming both buttons. The inner check has to compare against the quantity rather than test for a maximum of at most 1, because 0 with a maximum of 1 still leaves room to increase. Tests should pin down the pairs 5 and 3, 1 and 0, 0 and 0, and 0 and 1, along with the unchanged cases 1 and 1, and 3 and 3.

@@ -230,15 +230,18 @@
         try {
 
 
-            when (binding.tvQuantity.text.toString().toInt()) {
-
-                // When the quantity is 1 and the cap is also 1, this branch is taken before the
-                // cap branch, so it dims both buttons.
-                1 -> {
+            val quantity = binding.tvQuantity.text.toString().toInt()
+
+            when {
+
+                // Nothing is left to decrease at 1 or below. This branch is taken before the cap
+                // branch, so it also dims increase when the quantity has reached or passed the
+                // cap, for example quantity 1 with a cap of 1 or 0.
+                quantity <= 1 -> {
                     binding.imbDecrease.alpha = 0.5f
 
                     binding.imbDecrease.setBackgroundResource(R.drawable.quantity_background_tv_disabled_left)
-                    if (pdpMaximumQtyForAddToCart == 1) {
+                    if (quantity >= pdpMaximumQtyForAddToCart) {
                         binding.imbIncrease.alpha = 0.5f
                         binding.imbIncrease.setBackgroundResource(R.drawable.quantity_background_tv_disabled_right)
                     } else {
@@ -250,9 +253,9 @@
                 }
 
 
-                // A branch label that is a variable, matched against the quantity at run time;
-                // with a cap of 0, a quantity of 0 lands here.
-                pdpMaximumQtyForAddToCart -> {
+                // The starting quantity is not limited to the cap, so a quantity above the cap is
+                // styled like one that is exactly at it.
+                quantity >= pdpMaximumQtyForAddToCart -> {
                     binding.imbIncrease.alpha = 0.5f
                     binding.imbDecrease.alpha = 1F
 
